The native session request builder cannot be used fluently. About half of its methods return the builder, but the rest return void. Those are the age, gender, version code, screen size, platform, limit-ad-tracking, MIME list, VAST bounds, VPAID, Open Measurement and AdVerifications methods. Any chain breaks as soon as it reaches one of them, so callers have to fall back to separate statements, and whether a call can be chained depends on which field it sets. Every builder method should return the builder so a complete request can be built in one chain. Existing statement-style calls must keep working unchanged.

The builder wraps the protobuf-lite pattern. Each method calls copyOnWrite and then forwards to the setter or adder on the message instance. Only some methods then return this. The string setters such as setAppName2, setAppVersion2, setCustomUserId2, setDeviceModelId2 and the device id setters return CreateNativeSessionRequestBuilder. Many others are declared void: setCustomUserAge2, addOpenMeasurementService, setCustomUserGender2, setAppVersionCode2, setDeviceScreenHeight2, setDevicePlatformAndroid, setVastVersionMax2, setVastVersionMin2, enableVpaid, setDeviceScreenWidth2, setDeviceLimitAdTracking2, addAllMediaMimes2 and addAdVerificationsExtension. The header comment and the javadoc on setAppVersionCode2 both treat this as a given.

I treat it as a defect rather than a quirk. The split does not follow any rule a caller could learn. It is not "string fields chain, others do not", because setDeviceFormat2 takes an enum and chains while setCustomUserGender2 takes an enum and does not. It is not "repeated fields do not chain", because addDeviceLanguage chains and addAllMediaMimes2 does not. setAppVersion2 and setAppVersionCode2 set two halves of the same piece of information and still differ. Because of this, the only safe way to use the builder is one statement per call, which is what the request provider does today with its long run of builder.x() lines.

Take an example. The expression builder.setAppName2("App").setAppVersion2("1.0").setAppVersionCode2("7") compiles today only because setAppVersionCode2 is the last call. Its value is void, so the expression cannot be assigned and cannot continue. Appending .setCustomUserId2("u") after it fails to compile with "void cannot be dereferenced". The same happens with builder.setVastVersionMin2().setVastVersionMax2(), which a caller would naturally write to declare the version range. Once every method returns the builder, both expressions compile. Each one returns the same builder instance, carrying the same field values the separate statements would have produced.

The fix itself is mechanical but has to be complete. Each void method gets CreateNativeSessionRequestBuilder as its return type and ends with return this after the forwarding call. The body before that stays exactly as it is. copyOnWrite is still called first, and the same value, or the same fixed value such as "4.2", "2.0", true, DevicePlatformAndroid, VerificationServiceOpenMeasurement or "AdVerifications", is still written. If I left even one void method behind, the problem would remain, just in fewer places. So I am converting all thirteen, not only the ones the request provider happens to call.

I considered the opposite direction, making every method void. It would be consistent too, but it would break every existing caller that chains the string setters. The header comment and the setAppBundleId2 comment also describe chaining as the intended use. Returning the builder everywhere removes the inconsistency without taking anything away.

Another option would be to add parallel chaining variants next to the void methods and leave the originals alone. That doubles the surface of an already repetitive class and keeps the trap in place, because callers would still have to know which variant chains. Changing the return type in place is simpler and compatible at the source level.

Source compatibility is the main thing to confirm. A call used as a statement discards its result, so every existing line of the form builder.setCustomUserAge2(userAge); compiles the same whether the method returns void or the builder. That covers the request provider, which calls setAppVersionCode2, setCustomUserAge2, setCustomUserGender2, setDevicePlatformAndroid, addAllMediaMimes2 three times, setDeviceLimitAdTracking2, the two VAST bounds, addOpenMeasurementService, addAdVerificationsExtension and enableVpaid, all as statements. Those lines keep getting exactly the request they get today.

Overriding is not a concern. The class is final and every method is final, so no subclass can have overridden a void signature.

The one difference is at the binary level. A class compiled against the void signatures would look up a method descriptor ending in V and would not find it. Since the rest of the program is probably compiled together with this builder, this should not matter in practice. It is still worth keeping in mind if anything depends on a prebuilt copy.

Semantics do not change at all. Returning this does not copy or freeze anything. The protobuf-lite builder keeps mutating its instance through copyOnWrite, so a chain and a sequence of statements produce identical messages. Order is preserved as well. In a chain, the calls still run left to right. So builder.addAllMediaMimes2(HTML).addAllMediaMimes2(IMAGE).addAllMediaMimes2(VIDEO) appends HTML, then image, then video types, the same order the provider produces today with three statements.

The repeat behaviour stays exactly as documented. Calling addOpenMeasurementService or addAdVerificationsExtension twice still appends the entry twice, and those comments remain true. Making the calls chainable arguably makes an accidental repeat a little easier to write. But deduplicating would need to read the current lists back from the message, and that is a separate behavioural change I am not making here.

Two comments become false with this change and have to be mended. The file header currently says some setters return void so a whole request cannot be built in one chain. It should now say every method returns the builder and a whole request can be built in one chain. The javadoc on setAppVersionCode2 says it returns void unlike the app version setter, so a chain must end before it. It should now say that, like the app version setter, it returns the builder. The comment on setAppBundleId2 about chaining with the other builder-returning setters stays accurate, since every setter is now one of them. The enableVpaid comment about offering no way to send VPAID as disabled is also unaffected.

A test should pin down two things. First, one expression chaining every method compiles and yields a message equal to the one built by the same calls as separate statements, including the fixed VAST bounds, the platform, VPAID true, one Open Measurement entry and one AdVerifications extension. Second, each formerly void method returns the same builder instance it was called on, checked by identity. I would also keep a check that chaining addOpenMeasurementService twice still yields two entries, so the repeat behaviour is pinned rather than accidentally changed later.

Nothing outside this class needs to change. The request provider keeps its statement style and can move to a chain later if someone wants. newBuilder on the message still hands back this builder type, so there is nothing to adjust at the construction site.

@@ -1,8 +1,8 @@
 /*
  * Builds a Sessions$CreateNativeSessionRequest protobuf message with the protobuf-lite builder
  * pattern. Every method first calls copyOnWrite and then forwards to the message's own setter or
- * adder. Some setters return the builder for chaining and others return void, so a whole request
- * cannot be built in one chain. Several methods take no argument and write fixed values: the
+ * adder. Every method, including the ones that write fixed values, returns the builder, so a whole
+ * request can be built in one chain. Several methods take no argument and write fixed values: the
  * Android platform, Open Measurement verification, VAST versions 2.0 and 4.2, VPAID on, and the
  * AdVerifications extension.
  */
@@ -25,25 +25,28 @@
         super(Sessions$CreateNativeSessionRequest.DEFAULT_INSTANCE);
     }
 
-    public final void setCustomUserAge2(int value) {
+    public final CreateNativeSessionRequestBuilder setCustomUserAge2(int value) {
         // copyOnWrite must come before each write, because it swaps an instance that has already
         // been built for a mutable copy. This keeps messages built earlier, and the default
         // instance, unchanged.
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setCustomUserAge(value);
-    }
-
-    public final void addOpenMeasurementService() {
+        return this;
+    }
+
+    public final CreateNativeSessionRequestBuilder addOpenMeasurementService() {
         // Takes no argument and adds only the Open Measurement service; this is an add call, so
         // calling it twice adds the entry twice.
         VerificationService value = VerificationService.VerificationServiceOpenMeasurement;
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).addVerificationServices(value);
-    }
-
-    public final void setCustomUserGender2(Gender value) {
+        return this;
+    }
+
+    public final CreateNativeSessionRequestBuilder setCustomUserGender2(Gender value) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setCustomUserGender(value);
+        return this;
     }
 
     public final CreateNativeSessionRequestBuilder setAppBundleId2(String value) {
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Unlike the app version setter, this returns void, so a chain of calls has to end before it.
-     */
-    public final void setAppVersionCode2(String value) {
+     * Like the app version setter, this returns the builder, so the version name and code can be
+     * set in the same chain.
+     */
+    public final CreateNativeSessionRequestBuilder setAppVersionCode2(String value) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setAppVersionCode(value);
+        return this;
     }
 
     public final CreateNativeSessionRequestBuilder setCustomUserId2(String value) {
@@ -80,34 +85,39 @@
         return this;
     }
 
-    public final void setDeviceScreenHeight2(int value) {
+    public final CreateNativeSessionRequestBuilder setDeviceScreenHeight2(int value) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setDeviceScreenHeight(value);
-    }
-
-    public final void setDevicePlatformAndroid() {
+        return this;
+    }
+
+    public final CreateNativeSessionRequestBuilder setDevicePlatformAndroid() {
         // Always reports Android as the platform, whatever device the caller runs on.
         DevicePlatform value = DevicePlatform.DevicePlatformAndroid;
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setDevicePlatform(value);
-    }
-
-    public final void setVastVersionMax2() {
+        return this;
+    }
+
+    public final CreateNativeSessionRequestBuilder setVastVersionMax2() {
         // Fixed upper bound of "4.2"; together with setVastVersionMin2's "2.0", the request
         // declares VAST 2.0 through 4.2.
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setVastVersionMax("4.2");
-    }
-
-    public final void setVastVersionMin2() {
+        return this;
+    }
+
+    public final CreateNativeSessionRequestBuilder setVastVersionMin2() {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setVastVersionMin("2.0");
-    }
-
-    public final void enableVpaid() {
+        return this;
+    }
+
+    public final CreateNativeSessionRequestBuilder enableVpaid() {
         // Always writes true; this builder offers no way to send VPAID as disabled.
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setVpaid(true);
+        return this;
     }
 
     public final CreateNativeSessionRequestBuilder setDeviceFormat2(DeviceFormat value) {
@@ -116,9 +126,10 @@
         return this;
     }
 
-    public final void setDeviceScreenWidth2(int value) {
+    public final CreateNativeSessionRequestBuilder setDeviceScreenWidth2(int value) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setDeviceScreenWidth(value);
+        return this;
     }
 
     public final CreateNativeSessionRequestBuilder addDeviceLanguage(String value) {
@@ -129,9 +140,10 @@
         return this;
     }
 
-    public final void setDeviceLimitAdTracking2(boolean value) {
+    public final CreateNativeSessionRequestBuilder setDeviceLimitAdTracking2(boolean value) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setDeviceLimitAdTracking(value);
+        return this;
     }
 
     public final CreateNativeSessionRequestBuilder setDeviceModelId2(String value) {
@@ -144,9 +156,10 @@
      * Adds every element of the collection to the MIME list; the raw Collection type means element
      * types are not checked at compile time.
      */
-    public final void addAllMediaMimes2(Collection values) {
+    public final CreateNativeSessionRequestBuilder addAllMediaMimes2(Collection values) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).addAllMediaMimes(values);
+        return this;
     }
 
     public final CreateNativeSessionRequestBuilder setDeviceModelName2(String value) {
@@ -155,11 +168,12 @@
         return this;
     }
 
-    public final void addAdVerificationsExtension() {
+    public final CreateNativeSessionRequestBuilder addAdVerificationsExtension() {
         // Appends the fixed name "AdVerifications" to the requested VAST extensions; repeated
         // calls append it again.
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).addVastExtensions("AdVerifications");
+        return this;
     }
 
     public final CreateNativeSessionRequestBuilder setDeviceOsVersion2(String value) {
